Holding the delete key in the emoticon picker removes only one thing: a single delete command goes out when the finger lifts, however long the key is held. Clearing a long run of emoji therefore takes one tap per emoji, unlike an ordinary soft keyboard.

Holding the key should delete once as soon as the long press is recognised, then keep deleting at a steady pace until the finger lifts or slides off the key. The listener should receive the same "/DEL" text each time. A short tap must still delete exactly once, and releasing the picker must stop any running repeat.

The delete key has only a click listener today. The init block connects binding.emojiDelete to onDeleteKeyClick, which passes the literal "/DEL" to listener.onTextInput once per click. On Android, a view with no handler for the long press still reports a click when the finger lifts. A held key therefore behaves exactly like a tap, only later, and the user gets no deletion while holding.

The listener contract does not need to grow for this. ChatInputView already implements onTextInput in its EmoticonSendListener, and it receives the delete command through that method. If the picker sends "/DEL" several times, the receiver sees the same thing as several quick taps, which it probably handles already. A new callback for holding would force every implementer to change without gaining anything, so I keep the existing text and route every repetition through onDeleteKeyClick. That leaves the command written in one place.

For the timing I use a Runnable, deleteRepeater, posted on the key itself with a fixed interval of 100 ms. The long-click handler performs the first deletion, posts the Runnable and returns true. Returning true matters, because the platform then treats the long press as handled and does not add a click on release, which would otherwise delete one item too many. Relying on the platform's long press also means its configured timeout applies, so I need no second constant for the initial delay.

Stopping needs more care than starting. The Runnable checks isPressed before each deletion, and a view clears that state when the finger slides off it or the gesture is cancelled. That check alone leaves a small gap: someone who lifts and presses again within 100 ms could have the old Runnable wake up, find the key pressed and carry on without a new long press. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-press detection still receives every event.

The Runnable also checks isShown, which is false when the key or any of its parents is hidden, or when the view is no longer attached. That covers the key or the whole panel disappearing under a finger that is still down. In release I remove the callback explicitly as well, because the panel may still be on screen at that moment and a repeat should not outlive the call. Doing the first deletion in the long-click handler rather than in the Runnable has one more benefit: a long click triggered by an accessibility service, where the key is not pressed, still deletes once and then stops.

Take a device whose long-press timeout is 500 ms and a key held for 950 ms. Under the present lines the listener receives one "/DEL", at about 950 ms when the finger lifts. Under the new lines it receives the first at about 500 ms and further ones at about 600, 700, 800 and 900 ms, so five in all, and nothing on release. A tap of 80 ms gives one "/DEL" on release in both cases, because the long press never fires and the click listener is unchanged.

Two differences are noticeable beyond the repetition itself. A long hold now deletes at the long-press moment instead of on release, and the platform normally gives haptic feedback for a handled long click. Sliding off the key after the long press also no longer means that nothing was deleted, since the first deletion has already happened by then. Both match what people expect from a keyboard's backspace, so I accept them.

A test should drive the key with synthetic touch events and a controllable main looper. It should pin down one command for a short tap, several for a long hold, and none after ACTION_UP, after ACTION_CANCEL, after sliding outside the key or after release. It should also lift and press again within 100 ms and check that the old repeat does not resume. The interval itself is a matter of feel, so the test should count commands against virtual time rather than real delays.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,6 +81,22 @@
      * helper on the same RecyclerView.
      */
     private val dragAttachedViews = HashSet<RecyclerView>()
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private val deleteRepeatInterval = 100L
+    /**
+     * Sends one more delete command and posts itself again; it ends by itself once the key is no
+     * longer pressed, for example after the finger slid off it, or no longer on screen.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val key = binding.emojiDelete
+            if (!key.isPressed || !key.isShown) return
+            onDeleteKeyClick(this@EmoticonPickerView, key)
+            key.postDelayed(this, deleteRepeatInterval)
+        }
+    }
 
     /**
      * Wires the delete and send keys and subscribes to favor-list changes under
@@ -87,6 +104,7 @@
      */
     init {
         binding.emojiDelete.setOnClickListener { onDeleteKeyClick(this, it) }
+        setUpDeleteRepeat()
         binding.emojiSend.setOnClickListener { onSendKeyClick(this, it) }
 
         // 收藏列表变化监听
@@ -123,6 +141,8 @@
         // only the one added in init.
         previewPopup?.dismiss()
         NotificationCenter.getInstance().clearObservers(NimChatCache.unreadKind14)
+        // The delete key may still be held at this point.
+        stopDeleteRepeat()
     }
 
     /**
@@ -372,6 +392,32 @@
     private fun onDeleteKeyClick(view: EmoticonPickerView, clickedView: View) {
         // The delete key is reported as the literal command "/DEL" through the same text callback.
         view.listener?.onTextInput("/DEL")
+    }
+
+    /**
+     * A long press on the delete key deletes once right away and then repeats until the finger
+     * lifts or leaves the key.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat() {
+        binding.emojiDelete.setOnLongClickListener {
+            onDeleteKeyClick(this, it)
+            it.postDelayed(deleteRepeater, deleteRepeatInterval)
+            // Consumed, so lifting the finger does not count as a click on top.
+            true
+        }
+        // Only watches for the end of the gesture and never consumes it, so click and long-press
+        // detection on the key keep working.
+        binding.emojiDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        binding.emojiDelete.removeCallbacks(deleteRepeater)
     }
 
     private fun onEmoticonClick(view: EmoticonPickerView, item: EmoticonItem, clickedView: View) {
